A cloud effect entry that was given a file path but no file type reports its type as unknown, even when the path plainly ends in something like .jpg or .mp4. Anyone reading the type then has to work it out from the path again, or treat a usable file as unusable. While the recorded type is unknown, whether never set or set so explicitly, reading it should give image or video when the file's extension makes that clear, and unknown otherwise. Types already recorded must read back unchanged, and previously serialized entries must stay readable.

The getter for the file type returns mLimitType and nothing else. The comment inside it states the consequence: an object never given a type reads 0, which is the same number as Limit_FILE_TYPE_UNKNOWN. So "nobody told me" and "cannot be known" look alike to a reader, although the entry also carries mOrgPath, which often settles the question.

This matters because the path and the type arrive through separate setters with no required order, and nothing obliges a caller to use both. I know the cartoon editing state records type 1 along with its path. The template code also sets paths on these entries, and whether it always records a type beside them still has to be checked. Having the entry answer sensibly on its own is sturdier than relying on each place that fills one in.

The natural home for the fallback is getLimitType(). If mLimitType is anything other than unknown, it goes back exactly as recorded. Only when the code is unknown do I look at the extension of mOrgPath. The setter keeps storing any int unchecked, so an odd code such as 7 still reads back as 7; I am filling a gap, not validating.

The alternative is to infer inside the path setter and write the result into mLimitType. I reject that because it brings in ordering trouble. A path ending in .jpg followed by another ending in .mp4 would leave a stale image code behind, unless the entry also remembered whether the code was inferred or given. Working it out on read avoids this: the answer always follows the current path, and the field only ever holds what a caller put there.

A separate public accessor for the inferred type is the other obvious shape, leaving the existing getter alone. It would make every reader choose between two answers, and the ones already using getLimitType() would gain nothing. It also collides with serialization, which turns out to be the tightest constraint here.

The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private members. A new public or package-level method would shift that value, and instances written earlier would then be refused with an InvalidClassException. Private methods do not count towards it, so both helpers are private. I also want that rule recorded in the class Javadoc, because it is easy to break without noticing.

The same rule decides how the extensions are held. A static set or array of names would need a static initializer, and the presence of one is part of the default computation too. A switch on the extension string needs no initializer and is just as readable at this size. No field is added and the four existing ones keep their names and types, so the serialized contents stay as they are.

Take an entry whose path is /sdcard/cartoon/face.JPG and whose type was never set. Under the present getter it reads 0. Under the new one the recorded code is unknown, the extension lowercases to jpg, and the result is 1, the image code. With /sdcard/cartoon/face.mp4 the present answer is again 0 and the new one is 2. If that second entry had been explicitly given type 1, it reads 1 both before and after, because a recorded type wins over the path.

Finding the extension needs a little care, since a dot can sit in a directory name. For /data/com.demo/result the last dot comes before the last slash, so treating everything after it as an extension would give demo/result. I compare the dot with the start of the file name and report no extension unless it lies beyond the first character. That also makes a hidden file called .mp4 count as having none. A path ending in a bare dot yields an empty string, which falls through to unknown.

A null path has to be safe, because a fresh entry has no path and its type can be read today without trouble. The extension helper returns an empty string for null, so the switch never receives null, which would otherwise throw. Lowercasing uses Locale.ROOT so that the device language cannot interfere; under Turkish rules the capital I in HEIC would not become an ordinary i, and the match would fail.

The extension list stays modest: the usual still formats for images and the usual containers for video. I leave gif out on purpose, since it may be a still or an animation and the two codes offer no honest middle. Leaving it unknown keeps today's answer for it, as for any other extension not on the list. Nothing opens the file, so a misnamed one is classified by its name; reading content would be far too heavy for a getter on a plain data object.

One behaviour deserves to be said openly. A caller that explicitly stores unknown gets the inferred answer as well, because that value cannot be told apart from the default 0. Separating them would need extra state that also survives serialization, and I see little use for insisting on unknown when the path is clear. The Javadoc for the constant and for the setter's parameter should both say so.

Several existing comments also need to keep up. The header says every value is read through a plain matching getter, which stops being true for the file type. The field's Javadoc should say that it holds only the recorded value. The string form keeps printing mLimitType directly, so its text does not change, but a log line can then show 0 while the getter answers 1, and the comment there ought to warn about that. If something elsewhere saves these entries by calling getters instead of reading fields, it would now write the inferred code; that is probably not the case, but it is worth checking.

Tests should pin the precedence first: a recorded image type with an mp4 path stays image, and an arbitrary code like 7 comes back untouched. Then come the inferred cases, including upper case, a changed path, a null path, a dotted directory without a file extension, a hidden file and gif. A round trip through serialization should show that an entry with an inferred type still prints 0 for mLimitType afterwards. The most valuable check compares the class's default serialVersionUID with the value computed before this work, since that is what earlier serialized instances depend on.

@@ -1,15 +1,21 @@
 /*
  * Carries one cloud effect entry: an effect type, an effect id, a file path and a file-type code.
- * Each is held in its own field and read or written through a matching getter and setter with no
- * checks, no shared state and no required call order. It implements Serializable, so instances can
- * pass through Java serialization with all four fields.
+ * Each is held in its own field and written through a matching setter with no checks, no shared
+ * state and no required call order. The getters return the field as it stands, except that the
+ * file type is inferred from the path's extension while the recorded code is unknown. It
+ * implements Serializable, so instances can pass through Java serialization with all four fields;
+ * an inferred file type is never stored in them.
  */
 package com.coloros.videoeditor.engine.base.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 云端特效的 ID 和文件地址信息的一个实体
+ * <p>
+ * 该类没有声明 serialVersionUID，默认值由类名、接口、字段和非 private 成员等计算得出，
+ * 新增非 private 的方法、字段或静态初始化块都会使旧的序列化数据无法读取
  */
 public class BaseCloudEffectInfo implements Serializable {
 
@@ -26,7 +32,7 @@
     public static final int Limit_FILE_TYPE_VIDEO = 2;
 
     /**
-     * 响应的文件类型，未知
+     * 响应的文件类型，未知。记录为该值时，读取文件类型会按文件路径的扩展名推断
      */
     public static final int Limit_FILE_TYPE_UNKNOWN = 0;
 
@@ -46,7 +52,7 @@
     private String mOrgPath;
 
     /**
-     * 当前的文件类型
+     * 当前记录的文件类型，只保存 {@link #setLimitType(int)} 写入的值，不保存推断结果
      */
     private int mLimitType;
 
@@ -108,27 +114,85 @@
 
     /**
      * 获取文件类型
+     * <p>
+     * 已记录的类型原样返回；记录为 {@link #Limit_FILE_TYPE_UNKNOWN} 时，按文件路径的扩展名推断，
+     * 无法推断则仍返回 {@link #Limit_FILE_TYPE_UNKNOWN}
      *
      * @return 文件类型
      */
     public int getLimitType() {
         // By convention holds one of the Limit_FILE_TYPE codes, but the setter stores any int
-        // unchanged; an object never given a type reads 0, which matches Limit_FILE_TYPE_UNKNOWN.
-        return mLimitType;
+        // unchanged, so every code other than unknown is handed back as it was recorded.
+        if (mLimitType != Limit_FILE_TYPE_UNKNOWN) {
+            return mLimitType;
+        }
+        // An object never given a type holds 0, the same as one explicitly marked unknown.
+        return inferLimitType(mOrgPath);
     }
 
     /**
      * 设置文件类型
      *
-     * @param limitType 文件类型
+     * @param limitType 文件类型，传入 {@link #Limit_FILE_TYPE_UNKNOWN} 表示读取时按文件路径推断
      */
     public void setLimitType(int limitType) {
         mLimitType = limitType;
+    }
+
+    /**
+     * 按文件路径的扩展名推断文件类型，不读取文件内容
+     *
+     * @param path 文件路径，可以为 null
+     * @return 图片类或视频类，扩展名缺失或不认识时返回 {@link #Limit_FILE_TYPE_UNKNOWN}
+     */
+    private static int inferLimitType(String path) {
+        // A switch rather than a static table: a table would need a static initializer, which
+        // counts towards the default serialVersionUID. gif is left out, as it may be animated.
+        switch (getExtension(path)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return Limit_FILE_TYPE_IMAGE;
+            case "mp4":
+            case "m4v":
+            case "mov":
+            case "3gp":
+            case "mkv":
+            case "webm":
+                return Limit_FILE_TYPE_VIDEO;
+            default:
+                return Limit_FILE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取文件路径中小写的扩展名
+     *
+     * @param path 文件路径，可以为 null
+     * @return 不含点号的扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dotIndex = path.lastIndexOf('.');
+        // A dot in a directory name, or one that only opens a hidden file's name, is no extension.
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
     public String toString() {
         // Effect type is not printed, so two entries that differ only there log the same text.
+        // The file type printed is the recorded code, so it can be 0 while getLimitType() infers
+        // an image or a video from the path.
         return "BaseCloudEffectInfo{" +
                 "mCloudEffectId=" + mCloudEffectId +
                 ", mOrgPath='" + mOrgPath + '\'' +
